The adapter decides in two separate places how a row looks for a given payout: once when a row is bound, and again, with its own hand-written copy, when a scratch popup closes. If the rule for showing the amount or the cover ever changes, the two copies can drift apart and a freshly scratched card would look different from the same card after scrolling. Each row should have one place that sets its amount and cover.

Right now `onBindViewHolder` puts `earned[position]` into `gridHolder.earnedMoney` and sets the cover's visibility. The cover `constraintLayout` is shown when the entry is null and hidden otherwise. Deep inside the scratch listener, the `onDismiss` callback does the same job by hand. It stores the trimmed popup text in `earned[position]`, writes that string into `earnedMoney`, and hides the cover with a hard-coded `View.GONE`. Both paths mean "make this row reflect this payout", but they are written differently. One derives visibility from null-ness and the other assumes the card is now scratched. The comment explaining why visibility is set on every bind sits next to only one of them.

I want the rule in one place: a small method on `GridHolder` that takes the amount, sets the text, and shows the cover only when the amount is null. The holder owns `earnedMoney` and `constraintLayout`, so the rule fits there better than in a helper on the adapter that would reach into the holder's fields. Bind then calls it with `earned[position]`, and the dismiss callback calls it with the string it just stored. The explanatory comment moves onto the method so it covers both callers.

I also considered having `onDismiss` call `notifyItemChanged(position)` and let a rebind do the work. That would remove the second copy entirely, but it also brings in RecyclerView's change animation on the row and alters when the row updates. That is a visible difference, and a pure cleanup should not introduce it. Calling the shared method directly keeps the exact timing the callback has today.

Behaviour stays the same in both paths. For an unscratched card, `earned[2]` is null, so the text is set to null and the cover is `View.VISIBLE`, as before. When a popup closes after the threshold, say with the popup showing 57, `s` is "57". The row's text becomes "57" and, because "57" is not null, the cover is `View.GONE`. That matches the old hard-coded `View.GONE`. `s` comes from `getText().toString().trim()`, which never yields null, so the dismiss path can never show the cover by accident. The callback still writes into the captured `gridHolder`, which may already be showing another position after recycling. That is unchanged, because the old code wrote to the same holder.

Nothing outside the adapter changes. The constructor the activity calls with `this`, `names` and `images` is untouched, and the new method is package-private on the inner holder. A test should pin down two things. First, binding a position whose `earned` entry is null leaves the cover visible with empty text. Second, after `earned` holds a value, both a rebind and the dismiss path leave the cover gone and the same text shown.

@@ -65,10 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridHolder gridHolder, int position) {
-        gridHolder.earnedMoney.setText(earned[position]);
-        // Set on every bind so a recycled holder does not keep another card's hidden or shown
-        // cover.
-        gridHolder.constraintLayout.setVisibility(earned[position] == null ? View.VISIBLE : View.GONE);
+        gridHolder.showEarned(earned[position]);
         gridHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,8 +111,7 @@
                                 public void onDismiss(DialogInterface dialogInterface) {
                                     String s = tx_reward_details.getText().toString().trim();
                                     earned[position] = s;
-                                    gridHolder.earnedMoney.setText(s);
-                                    gridHolder.constraintLayout.setVisibility(View.GONE);
+                                    gridHolder.showEarned(s);
 
                                 }
                             });
@@ -142,5 +138,15 @@
             earnedMoney = itemView.findViewById(R.id.reward_details);
 
         }
+
+        /**
+         * Shows the amount this card paid out, or the cover when amount is null. Called on every
+         * bind so a recycled holder does not keep another card's hidden or shown cover, and again
+         * when a popup closes so the row matches what was just stored in earned.
+         */
+        void showEarned(String amount) {
+            earnedMoney.setText(amount);
+            constraintLayout.setVisibility(amount == null ? View.VISIBLE : View.GONE);
+        }
     }
 }
